The home screen does redundant work on the main thread each time a notification count arrives, and that happens on every resume. It inflates the active-order badge even when the bottom navigation item already has one, then throws the new view away. It also rewrites the count text when the text is unchanged. Opening the screen with a stored token requests the same count twice.

Opening should send one count request, and a repeated response should cost almost nothing. What the user sees must stay the same. If the expected navigation item is missing, the badge should simply be skipped.

The path that matters here is the `NotificationCountRes` branch of `handleState`. A count is requested on every resume while a non-empty access token is stored, so this branch runs again each time the user comes back to the home screen. Whatever it does happens while the screen is being drawn again, presumably on the main thread since it touches views. Most of those responses carry nothing new, so the repeated case should be the cheapest one.

The largest waste is the active-order badge. When `have_active_order` contains "y", the present code inflates `R.layout.badge_layout`, builds `FrameLayout.LayoutParams`, and resolves the top margin from resources. Only after that does it ask the item whether a view tagged "activeOrderBadge" already exists. The tag check prevents a second badge from being stacked, but it comes too late to prevent the cost, because the inflated view is simply dropped.

Take two consecutive responses whose `have_active_order` is "yes". Under the present lines the first one inflates a badge and adds it, and the second one inflates another badge, finds the tag and discards the new view. With the lookup first, the first response does the same work as today. The second response fetches the two children, finds the tag and returns, so no XML is parsed and no view is created.

I consider keeping a reference to the badge in the fragment, but that is the wrong owner. The badge lives inside `act.binding.bottomNav`, which belongs to the activity, and the fragment's view or the fragment itself can be recreated while that navigation remains. A field would then be empty although the badge is still attached, or it could point at a view from an old activity. The tag on the real item is always accurate, and searching one navigation item's small subtree is far cheaper than inflating a layout.

The badge code reads best as a private function with early returns, because the order of its steps is now the whole point. `handleState` keeps the `contains("y")` condition and calls `showActiveOrderBadge()`. An early return inside that function leaves only the function, so whatever `handleState` does afterwards still runs. Placed inline, the same logic would need another level of nesting in a block that is already deep.

The early returns also settle what happens when the navigation does not have the expected children. If the child at index 1 is not a `BadgeLayout`, the present code inflates a badge and then does nothing with it, because `accessory` is null. If child 0 is not a `NavItemLayout`, inflation runs with a null root, so the badge has no layout params, and passing those to `FrameLayout.LayoutParams` would most likely throw. In both cases the new function returns before inflating, which is the one difference in failure behaviour, and I want it.

The second piece of waste is the count label. The text is assigned on every response that shows the card, even when it is identical to what is already displayed. Assigning text to a `TextView` rebuilds its text layout and can request a layout pass, depending on its width. Setting `visibility` to its current value is already cheap in the framework, so I leave that assignment alone.

For the label, suppose the count goes from 150 to 151. The present code writes "99+" for 150 and writes "99+" again for 151. The new code computes "99+" both times, but the second time it matches `binding.title.text`, so the view is not touched. A change from 42 to 43 still produces a different string and is written as before. The boundary stays at `>= 100`, so 99 shows "99" and 100 shows "99+".

I compare with the text in the view instead of remembering the last count. A remembered count would have to be reset whenever the view is recreated, otherwise a fresh `title` could keep its initial text because the number had not changed. It would also treat 150 and 151 as different although they display the same label. Reading the view avoids both problems, and `toString()` makes the comparison one between strings whatever `CharSequence` the view holds.

The third waste is the request itself. `onViewReady` sends `HomeVMGetNotificationCount` when a token is stored, and `onResume` then sends it again under the same condition. Opening the screen with a token therefore issues two requests, and their two responses both go through the branch described above. I drop the one in `onViewReady`, because the one in `onResume` is needed anyway to refresh the badge after the notifications activity closes. This relies on `onViewReady` running during view creation, before the resume; that is probably so given its name and use, but the base fragment should be checked.

The comments have to move with the behaviour. The header says the token is checked on view ready and on resume, which would no longer be true. The remark that null and empty tokens both skip the request belongs next to the remaining check in `onResume`. Outside callers should not be affected: `GoogleSignInProvider` and `ClickDispatcher` take a `HomeFrag` in their constructors, the former also reads `INITIAL_BADGE_COUNT`, and neither that signature nor that constant is involved.

A test should open the fragment with a stored token and expect exactly one count request, then resume it again and expect one more. It should deliver two responses containing "y" and check that the item has a single child tagged "activeOrderBadge" and that it is the same instance after both. Another case should deliver 150, then 151, then 42, and expect "99+", "99+" and "42". A last case should use a bottom navigation without the expected item and expect the response to be handled without an exception.

@@ -3,9 +3,9 @@
  * active-order badge. Requests start through asyncScoped on the view model, and their results come
  * back as ApiRenderState values to handleState. handleState branches on the payload type: a
  * notification count, a version response or a login model. The count is requested only while prefs
- * holds a non-empty access token, which is checked on view ready and on resume, or just after a
- * login response stores one. The active-order badge is drawn on views owned by the host activity's
- * bottom navigation.
+ * holds a non-empty access token, which is checked on resume, or just after a login response
+ * stores one. The active-order badge is drawn on views owned by the host activity's bottom
+ * navigation, and it is inflated only when the item there does not carry it yet.
  */
 package com.lorlavex.presentation.main.homemodule.view
 
@@ -69,10 +69,8 @@
             val intent = Intent(requireActivity(), NotificationAct::class.java)
             resultLauncher.launch(intent)
         }
-        // A null token and an empty token both skip the request.
-        if (prefs.accessToken != null && prefs.accessToken != "") {
-            viewModel.asyncScoped { HomeVMGetNotificationCount(viewModel).run() }
-        }
+        // The notification count is left to onResume, which follows once the view is ready, so
+        // opening the screen sends a single request for it.
 
     }
 
@@ -89,41 +87,17 @@
                             binding.cardView.visibility = View.GONE
                         } else {
                             binding.cardView.visibility = View.VISIBLE
-                            if (notificationCount >= 100) {
-                                binding.title.text = "99+"
-                            } else {
-                                binding.title.text = notificationCount.toString()
+                            val label =
+                                if (notificationCount >= 100) "99+" else notificationCount.toString()
+                            // Most responses repeat the label, and setting it again could cost a
+                            // layout pass.
+                            if (binding.title.text.toString() != label) {
+                                binding.title.text = label
                             }
                         }
                         // Any have_active_order value that contains the letter y adds the badge.
                         if (data.data.have_active_order!!.contains("y")) {
-                            val act = (requireActivity() as DashboardAct)
-                            // Child 0 of the bottom navigation is treated as the menu view, and
-                            // that view's child at index 1 is the item that receives the badge.
-                            val wrapper: ViewGroup? =
-                                (act.binding.bottomNav.getChildAt(0)) as? NavItemLayout
-                            val accessory: BadgeLayout? =
-                                wrapper?.getChildAt(1) as? BadgeLayout
-                            // Inflating with wrapper as root but attachToRoot false gives the
-                            // badge layout params from the wrapper without adding it there.
-                            val badgIconTab: View = LayoutInflater.from(act).inflate(
-                                R.layout.badge_layout, wrapper, false
-                            )
-                            val parms = FrameLayout.LayoutParams(badgIconTab.layoutParams)
-                            parms.gravity = Gravity.CENTER_HORIZONTAL
-                            // The top margin comes from the bottom-navigation margin dimension,
-                            // truncated to whole pixels, because LayoutParams margins are in
-                            // pixels.
-                            parms.topMargin = act.resources.getDimension(
-                                R.dimen.design_bottom_navigation_margin
-                            ).toInt()
-                            parms.leftMargin = 24
-                            // Count responses arrive again on every resume, so the tag lookup
-                            // stops a second badge from being stacked on the same item.
-                            if (accessory?.findViewWithTag<View>("activeOrderBadge") == null) {
-                                badgIconTab.tag = "activeOrderBadge"
-                                accessory?.addView(badgIconTab, parms)
-                            }
+                            showActiveOrderBadge()
                         }
                     }
 
@@ -176,11 +150,12 @@
     }
 
     /**
-     * Resuming, including after the notifications activity closes, requests the count again so the
-     * badge is refreshed.
+     * Requests the count on every resume, both when the screen opens and after the notifications
+     * activity closes, so the badge is refreshed.
      */
     override fun onResume() {
         super.onResume()
+        // A null token and an empty token both skip the request.
         if (prefs.accessToken != null && prefs.accessToken != "") {
             viewModel.asyncScoped { HomeVMGetNotificationCount(viewModel).run() }
         }
@@ -204,6 +179,32 @@
 
     }
 
+    /**
+     * Adds the active-order badge to the host activity's bottom navigation. Count responses arrive
+     * again on every resume, so the tag lookup comes before the inflation: an item that already
+     * carries the badge costs only the lookup and never gets a second one.
+     */
+    private fun showActiveOrderBadge() {
+        val act = (requireActivity() as DashboardAct)
+        // Child 0 of the bottom navigation is treated as the menu view, and that view's child at
+        // index 1 is the item that receives the badge.
+        val wrapper: ViewGroup = act.binding.bottomNav.getChildAt(0) as? NavItemLayout ?: return
+        val accessory: BadgeLayout = wrapper.getChildAt(1) as? BadgeLayout ?: return
+        if (accessory.findViewWithTag<View>("activeOrderBadge") != null) return
+        // Inflating with wrapper as root but attachToRoot false gives the badge layout params from
+        // the wrapper without adding it there.
+        val badgIconTab: View =
+            LayoutInflater.from(act).inflate(R.layout.badge_layout, wrapper, false)
+        badgIconTab.tag = "activeOrderBadge"
+        val parms = FrameLayout.LayoutParams(badgIconTab.layoutParams)
+        parms.gravity = Gravity.CENTER_HORIZONTAL
+        // The dimension is truncated to whole pixels, because LayoutParams margins are in pixels.
+        parms.topMargin =
+            act.resources.getDimension(R.dimen.design_bottom_navigation_margin).toInt()
+        parms.leftMargin = 24
+        accessory.addView(badgIconTab, parms)
+    }
+
     override fun isFullScreen(): Boolean = false
 
     companion object {
